The language picker is a block of thirteen near-identical handlers and label lookups. Adding or fixing one language means touching three scattered places, and the copies can easily drift apart. The picker also damages the app's locale each time it opens. It reads every label in that label's own language, then restores only the language part of the original locale. A device set to en_US or pt_BR comes back as plain "en" or "pt". Please rework the picker so each language is declared once, the behaviour of choosing a language stays the same, and the app's full locale is restored afterwards.

Today `dialogBox` builds the language picker by hand. It looks up thirteen TextViews one by one and sets twelve labels through `getResorse(code).getString(...)`. It then attaches thirteen anonymous click listeners. Each listener dismisses the dialog, calls `sm.setLanguageString` with its code, and pushes the same code to `FragmentActivity.getInstance()` and `FragmetSecond.getInstance()`. The body of each handler differs only in the two-letter code. The label loading differs only in the code and the string id. Each language is therefore spread over a view lookup, a label line and a handler. Nothing ties the three together, so a mismatched code in one handler would go unnoticed.

The second weakness is the locale restore. `getResorse` writes `new Locale(lang)` into the shared `Configuration` in place and calls `updateConfiguration`. After the labels are read, the dialog calls `getResorse(appLocale.getLanguage())`. The comment beside it admits that an en_US locale comes back as plain "en". Any country part of the original locale is lost for the rest of the process. An app locale of pt_BR becomes `new Locale("pt")`. Any region-qualified resources probably stop resolving until the configuration is rebuilt by the system. `appLocale` already holds the original Locale object, and Locale is immutable, so the full value is available. It is thrown away only because `getResorse` accepts nothing but a language string.

I want one declaration per language, driven by data. There will be three parallel static tables next to `STORAGE_PERMISSION_CODE`. The first holds the row's view id in main_dialogbox. The second holds the code that is saved and pushed. The third holds the string id that is read in that language for the label. The dialog then becomes a single loop. For index i it finds the TextView and sets its label. It captures the code in a final local and installs one listener shape that dismisses and applies that code. Adding a language becomes one entry in each table, aligned by index, plus the layout row, which is needed anyway.

English is the one irregular row. Its label is never re-read, so it keeps the text from the layout. I encode that as a label id of 0, and the loop skips `setText` when the id is 0. Resource ids generated for the app package are never 0, so the sentinel cannot collide with a real string. English still gets its listener, and its code "en" is saved and pushed exactly as before.

The three steps the handlers shared now live in one private method, `applyLanguage`. It saves the code in `sm` and calls `updateTexts` on both fragment instances, in the same order the handlers used. The dismissal stays in the listener before the call, as today. Keeping the steps in a method rather than inline in the loop's listener keeps the loop readable. It also gives the three steps a name that matches how the file's header describes the language choice.

For the restore, I split `getResorse` into two parts. The locale-writing body moves into `applyLocale(Locale)`, which writes the given Locale into the shared `Configuration`, calls `updateConfiguration` and returns the same `Resources`. `getResorse(String)` keeps its name and signature and simply delegates with `new Locale(lang)`. Every label read therefore behaves exactly as now. After the loop, the dialog calls `applyLocale(appLocale)` with the original object instead of rebuilding from `getLanguage()`. For an en_US app, the configuration afterwards holds en_US again rather than "en". For a plain "fr" app, nothing differs, because the language-only Locale was already the whole value.

I considered a different route for the labels: a separate configuration context per language, so the shared `Resources` are never touched. That would avoid the restore step entirely. But it needs newer platform APIs than the rest of this file relies on, and it would change how labels are resolved. Reusing the existing in-place mechanism and only restoring the exact original keeps the label output identical.

I also considered setting a tag on each view and using one shared listener that reads the code from the tag. That works, but it spreads the language identity into view state. A final local captured per iteration matches the anonymous-listener style the file already uses everywhere. It also keeps the lookup from view to code inside the table.

Order changes slightly in one harmless way. Today the labels are read in the order ar, fr, in, de and so on. The loop reads them in table order, ar, in, fr, de. Each read's result goes to its own view, and the shared configuration is reset at the end, so nothing observable depends on that order. The restore used to happen before the listeners were attached. It now happens after the loop, which attaches listeners as it goes. Attaching a listener does not consult resources, so this makes no difference either.

Everything outside the picker stays as it is. The menu still opens `dialogBox` on `R.id.action_language`, and the dialog's width of screen width minus 50 stays. `dialog.show()` still ends the method. The stored codes are the same thirteen strings as before, "en", "ar", "in", "fr", "de", "pt", "es", "tr", "ru", "ja", "zh", "ko", "hi", so whatever `SessionManager` has already saved stays meaningful. The fragments probably map the same codes in `updateTexts`. The existing comment in `getWidgetReferances` still holds, because the listeners still call through `sm`.

One behaviour I deliberately keep is the reliance on `FragmentActivity.getInstance()` and `FragmetSecond.getInstance()` returning live instances. The handlers never guarded that, and the picker is only reachable from this screen with both tabs set up by `setupViewPager`. Changing that is outside this task.

The tables must stay the same length. If the code or label table drifts shorter than the view table, the loop indexes past its end and throws on the first open of the dialog. That is at least loud, not silent like a mismatched literal in one of thirteen copies. I line the three tables up visually in the same order so a reviewer can check each column.

A test should pin down the restore. Starting with a configuration locale of en_US, opening the picker should leave `getResources().getConfiguration().locale` equal to en_US, not "en". The English row's text should remain the layout text. Clicking, for example, the Turkish row should store "tr" through the session manager and push "tr" to both fragments, just as the dedicated handler did. One parameterised check over all thirteen rows would confirm that each view yields its code.

The comments need updating. The old remark about restoring only the language part becomes false, so the comment above the loop says instead that the full locale, country included, is put back. The comment on `getResorse` about writing into the shared Configuration moves with the body into `applyLocale`. The shorter `getResorse` keeps the warning that its returned `Resources` must be read before the next call.

@@ -78,6 +78,27 @@
      * both must use the same value.
      */
     private static final int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * The language picker is driven by these three parallel tables: an index gives the row's view
+     * in main_dialogbox, the code that is saved and pushed to the fragments, and the string read in
+     * that language for the row's label. A label id of 0 keeps the layout's own text, as English
+     * does. All three must have the same length and order.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.tvEnglish, R.id.tvArabic, R.id.tvEndonez, R.id.tvFrench, R.id.tvGerman,
+            R.id.tvPortu, R.id.tvSpansh, R.id.tvTurkish, R.id.tvRuss, R.id.tvJapan,
+            R.id.tvChinesh, R.id.tvKorean, R.id.tvHindi
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "in", "fr", "de",
+            "pt", "es", "tr", "ru", "ja",
+            "zh", "ko", "hi"
+    };
+    private static final int[] LANGUAGE_NAME_IDS = {
+            0, R.string.arabic, R.string.endonez, R.string.french, R.string.german,
+            R.string.portuguese, R.string.spansh, R.string.turkish, R.string.russian, R.string.japanese,
+            R.string.chinese, R.string.korean, R.string.hindi
+    };
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -487,161 +508,26 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = width;
         dialog.getWindow().setAttributes(lp);
-        final TextView tvEnglish = (TextView) dialog.findViewById(R.id.tvEnglish);
-        final TextView tvArabic = (TextView) dialog.findViewById(R.id.tvArabic);
-        final TextView tvEndonez = (TextView) dialog.findViewById(R.id.tvEndonez);
-        final TextView tvFrench = (TextView) dialog.findViewById(R.id.tvFrench);
-        final TextView tvGerman = (TextView) dialog.findViewById(R.id.tvGerman);
-        final TextView tvPortu = (TextView) dialog.findViewById(R.id.tvPortu);
-        final TextView tvSpansh = (TextView) dialog.findViewById(R.id.tvSpansh);
-        final TextView tvTurkish = (TextView) dialog.findViewById(R.id.tvTurkish);
-        final TextView tvRuss = (TextView) dialog.findViewById(R.id.tvRuss);
-        final TextView tvJapan = (TextView) dialog.findViewById(R.id.tvJapan);
-        final TextView tvChinesh = (TextView) dialog.findViewById(R.id.tvChinesh);
-        final TextView tvKorean = (TextView) dialog.findViewById(R.id.tvKorean);
-        final TextView tvHindi = (TextView) dialog.findViewById(R.id.tvHindi);
-
         // Each label is read with its own locale, so every language name shows in that language.
-        // Each call changes the shared Resources, which are set back to the app's language when
-        // this block ends. The English label keeps its layout text.
+        // Each read changes the shared Resources, so the app's full locale, country included, is
+        // put back once every label has been read. A label id of 0 keeps the layout text.
         Locale appLocale = getResources().getConfiguration().locale;
-        tvArabic.setText(getResorse("ar").getString(R.string.arabic));
-        tvFrench.setText(getResorse("fr").getString(R.string.french));
-        tvEndonez.setText(getResorse("in").getString(R.string.endonez));
-        tvGerman.setText(getResorse("de").getString(R.string.german));
-        tvPortu.setText(getResorse("pt").getString(R.string.portuguese));
-        tvSpansh.setText(getResorse("es").getString(R.string.spansh));
-        tvTurkish.setText(getResorse("tr").getString(R.string.turkish));
-        tvRuss.setText(getResorse("ru").getString(R.string.russian));
-        tvJapan.setText(getResorse("ja").getString(R.string.japanese));
-        tvChinesh.setText(getResorse("zh").getString(R.string.chinese));
-        tvKorean.setText(getResorse("ko").getString(R.string.korean));
-        tvHindi.setText(getResorse("hi").getString(R.string.hindi));
-        // Restoring uses only the language part, so an app locale of en_US comes back as plain
-        // "en".
-        getResorse(appLocale.getLanguage());
-
-        // Every language handler follows the same three steps with its own code: close the dialog,
-        // save the code in SessionManager, then push it to both fragments through their
-        // getInstance accessors.
-        tvEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("en");
-                FragmentActivity.getInstance().updateTexts("en");
-                FragmetSecond.getInstance().updateTexts("en");
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            final TextView tvLanguage = (TextView) dialog.findViewById(LANGUAGE_VIEW_IDS[i]);
+            final String code = LANGUAGE_CODES[i];
+            if (LANGUAGE_NAME_IDS[i] != 0) {
+                tvLanguage.setText(getResorse(code).getString(LANGUAGE_NAME_IDS[i]));
             }
-        });
-        tvArabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("ar");
-                FragmentActivity.getInstance().updateTexts("ar");
-                FragmetSecond.getInstance().updateTexts("ar");
-            }
-        });
-        tvEndonez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("in");
-                FragmentActivity.getInstance().updateTexts("in");
-                FragmetSecond.getInstance().updateTexts("in");
-            }
-        });
-        tvFrench.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("fr");
-                FragmentActivity.getInstance().updateTexts("fr");
-                FragmetSecond.getInstance().updateTexts("fr");
-            }
-        });
-        tvGerman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("de");
-                FragmentActivity.getInstance().updateTexts("de");
-                FragmetSecond.getInstance().updateTexts("de");
-            }
-        });
-        tvPortu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("pt");
-                FragmentActivity.getInstance().updateTexts("pt");
-                FragmetSecond.getInstance().updateTexts("pt");
-            }
-        });
-        tvSpansh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("es");
-                FragmentActivity.getInstance().updateTexts("es");
-                FragmetSecond.getInstance().updateTexts("es");
-            }
-        });
-        tvTurkish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("tr");
-                FragmentActivity.getInstance().updateTexts("tr");
-                FragmetSecond.getInstance().updateTexts("tr");
-            }
-        });
-
-        tvJapan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("ja");
-                FragmentActivity.getInstance().updateTexts("ja");
-                FragmetSecond.getInstance().updateTexts("ja");
-            }
-        });
-        tvRuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("ru");
-                FragmentActivity.getInstance().updateTexts("ru");
-                FragmetSecond.getInstance().updateTexts("ru");
-            }
-        });
-        tvChinesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("zh");
-                FragmentActivity.getInstance().updateTexts("zh");
-                FragmetSecond.getInstance().updateTexts("zh");
-            }
-        });
-        tvKorean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("ko");
-                FragmentActivity.getInstance().updateTexts("ko");
-                FragmetSecond.getInstance().updateTexts("ko");
-            }
-        });
-        tvHindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                sm.setLanguageString("hi");
-                FragmentActivity.getInstance().updateTexts("hi");
-                FragmetSecond.getInstance().updateTexts("hi");
-            }
-        });
+            // Every row closes the dialog first and then applies its own code.
+            tvLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    applyLanguage(code);
+                }
+            });
+        }
+        applyLocale(appLocale);
         dialog.show();
     }
 
@@ -649,16 +535,32 @@
      * this is used to change the langauge of application
      */
     private Resources getResorse(String lang) {
-        // The locale is built from the language code alone and written into the shared
-        // Configuration in place. The same Resources object is returned, so its strings must be
-        // read before the next call changes the locale again.
-        Locale myLocale = new Locale(lang);
+        // The locale is built from the language code alone. The same Resources object is
+        // returned, so its strings must be read before the next call changes the locale again.
+        return applyLocale(new Locale(lang));
+    }
+
+    /**
+     * Writes the given locale into the shared Configuration in place and returns the same
+     * Resources object. Passing a locale kept from before keeps its country part as well.
+     */
+    private Resources applyLocale(Locale locale) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
         return res;
+    }
+
+    /**
+     * Saves the chosen language code in SessionManager, then pushes it to both fragments through
+     * their getInstance accessors.
+     */
+    private void applyLanguage(String code) {
+        sm.setLanguageString(code);
+        FragmentActivity.getInstance().updateTexts(code);
+        FragmetSecond.getInstance().updateTexts(code);
     }
 
     //interstial ad's
